On a device whose active connection is Ethernet or Bluetooth tethering, the network state provider has almost nothing to say. getAddresses returns null even when the network has public DNS servers, and only cellular and Wi‑Fi have a connection state to ask for. TV boxes, docked tablets and tethered devices therefore look as if they had no usable network data.

Please report DNS servers for active Ethernet and Bluetooth connections under the same rules as today, and let code holding the provider ask for getEthernetState and getBluetoothState. Results for cellular, Wi‑Fi and WiMAX must stay as they are.

The gap is easiest to see in getAddresses. For each network it asks getConnectionType for the type of the active connection and branches on the answer. The mobile types lead to networks with TRANSPORT_CELLULAR, and TYPE_WIFI and TYPE_WIMAX lead to networks with TRANSPORT_WIFI. Every other type lands in an empty else branch, so no DNS server is ever collected for it. The empty list then becomes null at the end of the method.

Ethernet and Bluetooth are both ordinary ways for an Android device to reach the internet, and the platform has a legacy type and a transport for each of them. Nothing about them makes their DNS servers harder to read, because getLinkProperties works per network and does not depend on the transport. The null is only a consequence of the two types being absent from the when.

The connection state has the same hole. getWifiState passes TRANSPORT_WIFI and TYPE_WIFI to getNetworkState, and the header comment says that getCellularState shares that helper. There is no counterpart for Ethernet or Bluetooth. A caller on a wired device can learn from a state method that Wi‑Fi is not the connection, but it has no such method to ask whether Ethernet is, only the raw type from getConnectionType.

The smallest step for getAddresses would be two more branches in the existing when. I do not like that, because the two branches there already have identical bodies apart from the transport constant. Four copies of the same capability check and the same getLinkProperties call would invite them to drift apart. The only thing that really varies is which transport belongs to which legacy type, so I put that mapping in a function of its own, getTransportType, and let one loop in getDnsServers serve every transport.

Another option is to drop the legacy type entirely and collect from every network with NET_CAPABILITY_INTERNET. That would be shorter, but it would change results for existing callers: a phone on Wi‑Fi with mobile data still up would start reporting the carrier's DNS servers as well. The present rule is that only networks matching the active type contribute, and I keep it for all four transports.

getTransportType returns null for types it does not know, including the -1 that getConnectionType gives when there is no active network. getAddresses returns null at once in that case. Today the same input walks all networks, collects nothing and ends in null too, so the caller gets the same answer with less work. TYPE_WIMAX keeps mapping to TRANSPORT_WIFI as it does now, and the five mobile types keep mapping to TRANSPORT_CELLULAR.

One detail does move: getConnectionType is read once before the loop instead of once per network. While the active connection stays the same, the outcome is identical. If the device switches from Wi‑Fi to mobile in the middle of the loop, the present code can mix servers from both transports in one list, whereas a single read ties the whole list to one transport. It also makes the comment about the type being the same on every pass unnecessary, so I replace that comment.

Take a box with Ethernet active, one network that has TRANSPORT_ETHERNET and the internet capability, and two DNS servers: a public IPv4 server and a router at a site-local address. Under the present lines getConnectionType returns TYPE_ETHERNET, the else branch does nothing, and the result is null. Under the new lines getTransportType gives TRANSPORT_ETHERNET and getDnsServers returns both servers. The mapping step then drops the router, because isSiteLocalAddress is true for it, and the result is a list with one converted entry for the public server.

That example also shows a limit I leave alone on purpose. Local addresses are not reported for any connection type, and the new types follow the same rule. A Bluetooth tether often hands out only the host's own local address as its DNS server, and such a connection still yields null. That is the correct outcome under the existing rule, and it means a null result does not by itself prove that the connection type was ignored.

As a second input, take a phone with TYPE_WIFI active, a Wi‑Fi network and a cellular network, both with the internet capability. Today only the Wi‑Fi network passes the hasTransport check, so only its servers are collected. With the new lines the transport is TRANSPORT_WIFI and the same check picks the same network, so the list and its order are unchanged. I also keep duplicates as they are, because removing them would be a separate change in results.

For the states I add getEthernetState and getBluetoothState beside getWifiState, each passing its own transport and legacy type to getNetworkState. That helper already receives both values as parameters, so it probably needs no change, though I want to confirm that it treats them generically. Sharing it should also give the new methods the same meaning of CONNECTED, DISCONNECTED and UNKNOWN as their siblings. They are plain public methods rather than overrides, since widening the NetworkWatcher interface could break its other implementations, if there are any. Code that holds only the interface does not gain them until someone decides to add them there.

The when that turns a type into a label knows -1, TYPE_MOBILE and TYPE_WIFI, and would call Ethernet "Unknown type". Once the class handles the two new types elsewhere, that label is misleading, so I add one for each. The existing labels keep their text. The header comment also needs an update, because it names only the cellular and Wi‑Fi methods as users of getNetworkState and does not say that the active connection decides which networks contribute DNS servers.

API levels need little attention. getAddresses still does its work only behind the isAtLeastApi21 check and the permission check, and getDnsServers is called only from there, so allNetworks and getLinkProperties are not reached on older devices. The type and transport constants are compiled in as integers, which makes them safe to mention in any method. The new functions carry the same lint and deprecation annotations that the class already uses for these calls.

Tests should pin down getAddresses for each active type. Ethernet and Bluetooth should return the converted public servers of the matching network, and should return null when all servers are local. A case with Ethernet active and a cellular network also present should show that the cellular servers stay out. The mobile, Wi‑Fi and WiMAX cases should assert the results they have now, and -1 and an unmapped type should give null. For the states, one test per new method with a matching and a non-matching active network is enough, run on both sides of API 23, because the header says the class chooses its calls by API level.

@@ -2,14 +2,18 @@
  * Answers NetworkWatcher queries from ConnectivityManager and WifiManager. It chooses between
  * NetworkCapabilities calls and the deprecated NetworkInfo calls according to the API level that
  * deviceSdk reports. Listener registration passes straight to networkCallbackMonitor, so this
- * class keeps no state of its own. getCellularState and getWifiState share getNetworkState, and
- * isCellularOrWifiConnected combines the two. getAddresses collects the DNS servers of
- * internet-capable networks and passes them through the address converters before returning them.
+ * class keeps no state of its own. getCellularState, getWifiState, getEthernetState and
+ * getBluetoothState share getNetworkState, and isCellularOrWifiConnected combines the first two.
+ * getAddresses collects the DNS servers of the internet-capable networks that use the same
+ * transport as the active connection (cellular, Wi‑Fi, Ethernet or Bluetooth) and passes them
+ * through the address converters before returning them.
  */
 package app.data
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.TYPE_BLUETOOTH
+import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_MOBILE_DUN
 import android.net.ConnectivityManager.TYPE_MOBILE_HIPRI
@@ -18,7 +22,9 @@
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.ConnectivityManager.TYPE_WIMAX
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN
@@ -66,6 +72,21 @@
     }
 
     @Suppress("DEPRECATION")
+    @SuppressLint("InlinedApi")
+    fun getEthernetState(): NetworkConnectionState {
+        // Not part of NetworkWatcher, so only code that holds the provider itself can ask for it.
+        return getNetworkState(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("InlinedApi")
+    fun getBluetoothState(): NetworkConnectionState {
+        // This is the state of a network reached over Bluetooth tethering, not of the Bluetooth
+        // radio. Like getEthernetState, it is not part of NetworkWatcher.
+        return getNetworkState(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH)
+    }
+
+    @Suppress("DEPRECATION")
     @SuppressLint("NewApi")
     override fun getMobileNetworkType(): Int {
         // Below API 21, or when no network has the mobile type, control falls through to
@@ -127,6 +148,8 @@
             -1 -> "None ($type)"
             TYPE_MOBILE -> "Mobile ($type)"
             TYPE_WIFI -> "WIFI ($type)"
+            TYPE_ETHERNET -> "Ethernet ($type)"
+            TYPE_BLUETOOTH -> "Bluetooth ($type)"
             else -> "Unknown type ($type)"
         }
     }
@@ -165,32 +188,11 @@
         // granted; the elvis operator treats a null answer as false.
         return if (deviceSdk.isAtLeastApi21() && permissionChecker.isNetworkStateGranted()
                         ?: false) {
-            val addresses = mutableListOf<InetAddress>()
-            connectivityManager.allNetworks.forEach { network ->
-                val nc = connectivityManager.getNetworkCapabilities(network) ?: return@forEach
-                // The branch comes from getConnectionType, which is the active connection's type
-                // and the same on every pass. Only networks whose transport matches the active
-                // type add their DNS servers. With no active network (-1), nothing is collected.
-                when (getConnectionType()) {
-                    TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI -> {
-                        if (nc.hasTransport(TRANSPORT_CELLULAR) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            connectivityManager.getLinkProperties(network)?.run {
-                                addresses.addAll(dnsServers)
-                            }
-                        }
-                    }
-                    TYPE_WIFI, TYPE_WIMAX -> {
-                        if (nc.hasTransport(TRANSPORT_WIFI) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            connectivityManager.getLinkProperties(network)?.run {
-                                addresses.addAll(dnsServers)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-            return addresses.mapNotNull {
+            // The active connection's type is read once, so all reported servers belong to the same
+            // transport. With no active network (-1), or with a type that has no known transport,
+            // there is nothing to collect.
+            val transportType = getTransportType(getConnectionType()) ?: return null
+            return getDnsServers(transportType).mapNotNull {
                 when { // local addresses are not reported
                     it.isSiteLocalAddress || it.isLinkLocalAddress -> null
                     it is Inet4Address -> ipV4Obfuscator.obfuscate(it.hostAddress)
@@ -200,4 +202,35 @@
             }.let { if (it.isEmpty()) null else it }
         } else null
     }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("InlinedApi")
+    private fun getTransportType(connectionType: Int): Int? {
+        // Maps the legacy type of the active connection to the transport that its networks report.
+        // Null means that the type has no transport whose DNS servers are collected.
+        return when (connectionType) {
+            TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI -> TRANSPORT_CELLULAR
+            TYPE_WIFI, TYPE_WIMAX -> TRANSPORT_WIFI
+            TYPE_ETHERNET -> TRANSPORT_ETHERNET
+            TYPE_BLUETOOTH -> TRANSPORT_BLUETOOTH
+            else -> null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("NewApi")
+    private fun getDnsServers(transportType: Int): List<InetAddress> {
+        // Needs API 21 and the network state permission; getAddresses checks both before calling.
+        // Only internet-capable networks with the given transport add their DNS servers.
+        val addresses = mutableListOf<InetAddress>()
+        connectivityManager.allNetworks.forEach { network ->
+            val nc = connectivityManager.getNetworkCapabilities(network) ?: return@forEach
+            if (nc.hasTransport(transportType) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                connectivityManager.getLinkProperties(network)?.run {
+                    addresses.addAll(dnsServers)
+                }
+            }
+        }
+        return addresses
+    }
 }
